Each ping's outcome in the availability refresh cycle is recorded in two places that nearly repeat each other. The success and failure completions each update the per-device failure streak through their own helper. Each then takes the lock on the cycle's result map and writes the device's status, and only the failure side skips a null status. Any change to how a ping outcome becomes an availability entry has to be made twice. Recording a ping's result should live in one place. Every cycle's published map must stay exactly as it is today.

Today each ping request gets a RestRequestCompletion with two branches that do nearly the same work. On success, completed calls resetUnavailableCount, which sets the streak for the machine id to 0 under the deviceUnavailableCounts lock. It then locks newAvailability and puts true. On failure, failed logs, calls incrementUnavailableCount for a Boolean status, and locks newAvailability. There it puts status.booleanValue() only when the status is not null. Both branches end by calling batchSender.completed. The streak logic is split across two private methods, and writing into the cycle's map is repeated inline in both branches.

The cause is plain. The streak and the map entry are two halves of one decision, what this ping says about the device. The code spreads that decision over two helpers and two inline blocks. The null check shows the drift: only the failure branch has it, because only incrementUnavailableCount can return null. A future change to the threshold rule, or to how entries are written, has to be made in both completions, and it is easy to miss one.

I plan one private method that records a ping result. It takes the cycle's map, the machine id and a boolean that says whether the device answered. It asks a single streak method for the status. It returns early on null and otherwise puts the status into the map under the map's lock. The streak method replaces resetUnavailableCount and incrementUnavailableCount. On success it stores 0 and returns true. On failure it runs the existing increment logic unchanged. So the two completion branches shrink to one call each, plus the logging and the batchSender.completed call they already have.

I thought about going further and moving batchSender.completed into the new helper too. I keep it in the completions. batchSender is a local of processQueryResponse and the request object belongs to the callback, so passing both into a helper would widen its signature for no gain. The comment about both branches reporting back to batchSender also stays true where it is. I also leave the batch-level CompletionHandler and the self-POST completion alone. Their duplicated branches are about publishing the map and ending the cycle, not about recording ping results, so they are a separate concern.

Merging reset and increment into one method driven by a boolean, instead of keeping two methods and only factoring out the map write, keeps both streak transitions under one synchronized block on deviceUnavailableCounts. The reachable case returns from inside that block before unavailableCount is read. The rest of the method keeps its present tail: the threshold comparison against MARK_DEVICE_UNAVAILABLE_REFRESH_COUNT, and the fallback that reads this.state.deviceAvailability under the state's lock. Java's definite-assignment rules are satisfied, because the early return skips every use of unavailableCount.

Locking order does not change. On success the counts lock is taken and released, then the newAvailability lock is taken, the same sequence as the present reset-then-put. On failure the counts lock is released before the state lock may be taken in the fallback, and that is still before the newAvailability lock, as today. No path holds two of these locks at once, so the refactor adds no deadlock risk.

Take one example with a single remote device whose machine id is A and no prior streak. If the ping succeeds, the old code sets the counts to A:0 and the map to A:true. The new code takes the reachable branch, stores 0, returns true, and the helper puts A:true. If a later cycle's ping for A fails, the old code increments to 1. Since 1 >= 1 the status is false, and the map gets A:false. The new code does the same increment, gets false, and puts A:false. The published maps match in both cycles.

The null case only arises when the count is below the threshold, and with the threshold at 1 it cannot happen today. It can only happen if that constant is raised. The old code then left the device out of the cycle's map, and the new helper does the same through its early return. Whether this.state.deviceAvailability can be null at that point is not my concern here. The fallback line stays exactly as it was.

Beyond the two completions and the two helpers, I update the comment on newAvailability so it names the helper as the place that writes under the map's lock. I also rewrite the Javadoc of the streak method to cover both outcomes, keeping the worked example for a first failure. The comment on the failure branch now says that a null status leaves no entry, since the check itself moves into the helper. Nothing outside this class calls these private methods. The public isDuplicateAvailability, which DeviceGroupDevicesCollectionWorker uses, is untouched.

A test should pin down three things. A successful ping yields true and a streak of 0. A failure right after yields false and a streak of 1. Several pings for different machine ids completing in any order produce a map with one entry per answered or failed device, matching what the current code publishes. Running the refresh with a remote device that always fails and one that always answers, and checking the stored map after each cycle, is enough to show nothing drifted.

@@ -205,7 +205,7 @@
         Set<UUID> pingedDevices = new TreeSet<>();
         // Only devices whose ping produced a non-null status get an entry. onPost replaces the
         // stored map as a whole, so devices missing here drop out of the state. Ping completions
-        // write to it under its own lock.
+        // write to it under its own lock through recordPingResult.
         final Map<UUID, Boolean> newAvailability = new TreeMap<>();
 
         // Both outcomes publish whatever was collected, so partial results from a timed-out batch
@@ -251,22 +251,15 @@
                 @Override
                 public void completed(RestOperation request) {
                     // A successful ping ends the failure streak and marks the device available.
-                    resetUnavailableCount(machineId);
-                    synchronized (newAvailability) {
-                        newAvailability.put(machineId, true);
-                    }
+                    recordPingResult(newAvailability, machineId, true);
                     batchSender.completed(request);
                 }
                 @Override
                 public void failed(Exception exception, RestOperation request) {
                     getLogger().fineFmt("%s unavailable: %s", deviceUri, exception);
-                    Boolean status = incrementUnavailableCount(machineId);
-                    synchronized (newAvailability) {
-                        // A null status leaves no entry for the device in this cycle's map.
-                        if (status != null) {
-                            newAvailability.put(machineId, status.booleanValue());
-                        }
-                    }
+                    // A failed ping extends the streak; a null status leaves no entry for the
+                    // device in this cycle's map.
+                    recordPingResult(newAvailability, machineId, false);
                     // Both branches report back to batchSender so the batch can count this request
                     // as done.
                     batchSender.completed(request);
@@ -286,21 +279,35 @@
         batchSender.start();
     }
 
-    private void resetUnavailableCount(UUID machineId) {
-        synchronized (deviceUnavailableCounts) {
-            deviceUnavailableCounts.put(machineId, Integer.valueOf(0));
-        }
-    }
-
-    /**
-     * Increments the failure streak and returns the availability to record: false once the count
+    /**
+     * Records the outcome of one ping in this cycle's map. The device gets the availability
+     * returned by updateUnavailableCount, and no entry at all when that is null.
+     */
+    private void recordPingResult(Map<UUID, Boolean> newAvailability, UUID machineId,
+            boolean reachable) {
+        Boolean status = updateUnavailableCount(machineId, reachable);
+        if (status == null) {
+            return;
+        }
+        synchronized (newAvailability) {
+            newAvailability.put(machineId, status);
+        }
+    }
+
+    /**
+     * Updates the failure streak and returns the availability to record. A successful ping resets
+     * the count to 0 and gives true. A failed ping increments the count and gives false once it
      * reaches MARK_DEVICE_UNAVAILABLE_REFRESH_COUNT, otherwise the value currently stored for the
      * device, which may be null. For example, a first failure gives count 1, and since 1 >= 1 the
      * result is false.
      */
-    private Boolean incrementUnavailableCount(UUID machineId) {
+    private Boolean updateUnavailableCount(UUID machineId, boolean reachable) {
         Integer unavailableCount;
         synchronized (deviceUnavailableCounts) {
+            if (reachable) {
+                deviceUnavailableCounts.put(machineId, Integer.valueOf(0));
+                return true;
+            }
             unavailableCount = deviceUnavailableCounts.get(machineId);
             if (unavailableCount == null) {
                 // The first failure for a machine id starts the count at 1.
